A feed post carries a "liked by me" flag and separate like and comment counters, but nothing ties them together. Every screen that lets the user like, unlike, comment or delete a comment has to update the flag and counters by hand. That invites drift: a like applied twice counts twice, an unlike on a stale zero count shows -1, and a list row does not pick up what happened on the details screen. The post itself should own these local interaction updates, keep flag and counters consistent, and never let a counter go below zero.

Today the post object is a plain holder for interaction data. It has `liked`, `likeCnt` and `commentCnt`, each with an ordinary getter and setter, and nothing else. The counters arrive from the server. Once the user acts on a post locally, keeping them right is left to whoever holds the object. The adapters read `isLiked()` and `getCommentCnt()` straight off the bean, and the details screen branches on `getLikeCnt() == 1`. So the numbers these screens show are only as good as the bookkeeping each caller does when it changes them.

That bookkeeping is where the weakness sits. Liking a post means two writes: set the flag and bump the counter. Nothing stops a caller from doing one without the other, or from doing both twice. One case is an optimistic update on tap followed by a second update when the request succeeds. Unliking a post whose count was loaded as 0 and decremented by hand gives -1, which then appears on screen. Comments have the same shape: deleting one comment with a hand-written `setCommentCnt(getCommentCnt() - 1)` on a stale zero also goes negative. These are problems of the bean's own data, so the bean is the right place to solve them.

Here is a concrete case. Take a post with `liked = false` and `likeCnt = 0`. The user taps like, and the caller optimistically calls `setLiked(true)` and `setLikeCnt(getLikeCnt() + 1)`, giving 1. The server confirms, and the same code path runs again, giving `liked = true` and `likeCnt = 2`. With the new state-aware method, `applyLiked(true)` moves the counter to 1 and returns true. The second `applyLiked(true)` sees the flag already set, returns false and leaves the count at 1.

A second case: `liked = true` but `likeCnt = 0`, which can happen when counts lag behind flags. Unliking by hand gives -1. `toggleLike()` flips the flag to false and clamps the count to 0, and it returns false as the new state.

I considered fixing this by making `setLikeCnt` and `setCommentCnt` clamp, or by making `setLiked` adjust the counter. Either would silently change what existing callers get. Code that sets the flag and then sets an authoritative count from the server would suddenly see the count moved twice. The setters also probably aren't the path deserialization takes for fields. So the setters stay exactly as they are. The new behaviour lives in separate, clearly named methods: `toggleLike()`, `applyLiked(boolean)`, `applyLikeResult(boolean, int)`, `onCommentAdded()`, `onCommentRemoved()` and `onCommentsRemoved(int)`. I only add a comment to `setLiked` saying it touches the flag alone and pointing at `applyLiked`.

`applyLiked` is the core. If the requested state equals the current one, it returns false and touches nothing. Otherwise it sets the flag and moves `likeCnt` by one in the matching direction, through a small private `clampCount` that floors at zero. `toggleLike()` is just `applyLiked(!liked)` and returns the resulting flag, which is what a click handler wants for choosing the icon. `applyLikeResult` covers the case where the server answers with both the flag and the true count. It takes both as given, clamping only the count, so the local estimate is replaced rather than adjusted.

For comments, `onCommentAdded()` increments and returns the new count. `onCommentRemoved()` delegates to `onCommentsRemoved(1)`. The bulk form exists because deleting a comment may take its replies with it, and making callers loop would be clumsy. A non-positive count leaves the counter unchanged rather than increasing it, which keeps a sign mistake from inflating the number. All of them clamp at zero. One detail follows from the clamp: if the server delivered a negative count, `onCommentAdded()` yields 0 instead of a negative plus one. That is fine, because a negative count is never meaningful.

The last piece is `copyInteractionFrom(FindBean)`. A list row and a details screen probably hold different instances of the same post, since the bean is Serializable and travels by value. After returning from details, the list copy needs the like flag and both counters from the details copy. The method copies exactly those three values and nothing else, so author fields, media and type stay as the list loaded them. It returns false and changes nothing when the argument is null, is the same instance, when this post has no id, or when the ids differ. That keeps a mismatched row from receiving another post's counts. The copied counts go through the same clamp.

The methods stay away from anything that affects `getItemType`, `isSelf` or the type constants. The multi-type adapter keeps choosing layouts exactly as before, and existing expectations such as a type-1 post reporting `FIND_ITEM_TYPE_SP` still hold. Every existing getter and setter keeps its signature and body, so `findBean.id`, `data.commentCnt`, `item.isLiked()` and the rest compile and return what they do now.

There is one side effect worth naming. The class declares no explicit serialVersionUID, and adding public methods changes the computed default. A post serialized by an older build would no longer deserialize into this one. Posts are probably only passed as Intent extras within a single running build, where both ends use the same class, so this should not matter. Still, it is a reason not to persist these objects with Java serialization.

The fields also get documentation. The counter comment says they hold server values and names the methods that keep them consistent. The `liked` field notes that it pairs with `likeCnt`. The header comment gains a sentence about the interaction methods, so the class description stays accurate now that it does more than hold data.

A test should pin down several things. `toggleLike()` twice returns the post to its original flag and count. `applyLiked` with the current state returns false and leaves the count alone. Unliking at `likeCnt = 0` yields 0. `onCommentRemoved()` at zero stays at zero. `onCommentsRemoved(0)` and negative arguments change nothing. `applyLikeResult(true, -2)` stores 0. `copyInteractionFrom` copies `liked`, `likeCnt` and `commentCnt` between two beans with the same id, and refuses null, a different id, or a bean whose own id is null. A final check that `getItemType()` is unchanged for a type-1 post with a URL guards against accidental coupling.

Callers can then drop their own counter arithmetic at their own pace. The details screen's check on a like count of one would read from a counter that can no longer be double-counted or negative. Migrating those call sites is separate work, though. This change only gives the post the operations it should own.

@@ -3,7 +3,9 @@
  * flags, filled through setters or deserialization. getItemType maps the post's type onto the five
  * FIND_ITEM_TYPE constants so a multi-type adapter can pick a layout. It splits image posts into
  * multi-image and single-image by URL count. isSelf compares the author's userId with the user
- * held in UserCache.
+ * held in UserCache. The like flag and the like and comment counters are kept consistent by the
+ * interaction methods, which change flag and counter together and never let a counter drop below
+ * zero.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -40,6 +42,11 @@
     private int gender;
     private int age;
     private int height;
+    /**
+     * Counters as delivered by the server. Local likes and comments should go through toggleLike,
+     * applyLiked, applyLikeResult, onCommentAdded and onCommentRemoved so the counters stay in step
+     * with liked and never go negative.
+     */
     private int likeCnt;
     private int commentCnt;
     private int width;
@@ -56,6 +63,9 @@
      */
     private String city = "";
     private String userId;
+    /**
+     * Whether the current user has liked the post; paired with likeCnt.
+     */
     private boolean liked;
     /**
      * Because the field is named isTop, the accessors are isTop() and setTop(boolean).
@@ -95,6 +105,34 @@
 
 
     public int getCommentCnt() {
+        return commentCnt;
+    }
+
+    /**
+     * Records one comment posted locally. Returns the new comment count.
+     */
+    public int onCommentAdded() {
+        commentCnt = clampCount(commentCnt + 1);
+        return commentCnt;
+    }
+
+    /**
+     * Records one comment deleted locally. The count stays at zero when it is already zero, for
+     * example when the list was loaded before the comment existed. Returns the new comment count.
+     */
+    public int onCommentRemoved() {
+        return onCommentsRemoved(1);
+    }
+
+    /**
+     * Records that count comments were deleted at once, such as a comment together with its
+     * replies. A count of zero or less leaves the counter unchanged. The counter never drops
+     * below zero. Returns the new comment count.
+     */
+    public int onCommentsRemoved(int count) {
+        if (count > 0) {
+            commentCnt = clampCount(commentCnt - count);
+        }
         return commentCnt;
     }
 
@@ -208,6 +246,38 @@
         return liked;
     }
 
+    /**
+     * Flips the like state of the current user and moves likeCnt with it: one up when the post
+     * becomes liked, one down when it is unliked, never below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        applyLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Sets the like state of the current user and adjusts likeCnt only when the state really
+     * changes, so applying the same state twice, for instance once optimistically and once after
+     * the server confirms, counts the like a single time. Returns whether anything changed.
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        likeCnt = clampCount(nowLiked ? likeCnt + 1 : likeCnt - 1);
+        return true;
+    }
+
+    /**
+     * Takes the like state and the like count as reported by the server after a like request,
+     * replacing any local estimate. A negative count is stored as zero.
+     */
+    public void applyLikeResult(boolean nowLiked, int serverLikeCnt) {
+        liked = nowLiked;
+        likeCnt = clampCount(serverLikeCnt);
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -301,10 +371,32 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Sets only the flag; likeCnt is left as it is. Use applyLiked to keep the counter in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Takes over the like state and the like and comment counters of another instance of the same
+     * post, typically the copy shown on a details screen, so a list row reflects what happened
+     * there. Does nothing when other is null or this same instance, when this post has no id, or
+     * when the ids differ. Returns whether the values were taken over.
+     */
+    public boolean copyInteractionFrom(FindBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        liked = other.liked;
+        likeCnt = clampCount(other.likeCnt);
+        commentCnt = clampCount(other.commentCnt);
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -349,4 +441,11 @@
         this.width = width;
     }
 
+    /**
+     * Floors a like or comment counter at zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
 }
